When one panel in the junction window cannot be built, for example because the data of a single subcontroller is bad, the user loses all the tabs and sees only an error. A failure should stay where it happens: the affected tab, or the affected subcontroller inside Status, shows the existing "Device cannot be loaded" error, and everything else remains usable. Cancelling an edit has a related gap. If the configuration panel cannot be built again, the abandoned edits stay on screen as if still valid. They must be dropped and the error shown in their place.

getPanelContent builds everything under one try. The configuration panel, the status panel of every subcontroller and the commands panel are constructed one after another, and the only catch returns an ArticExceptionPanel instead of the tab pane. So the unit of failure is the whole window, although the pieces are separate panels sitting in separate tabs. One bad subcontroller is enough to take away the configuration tab, which is probably the very place where someone would go to correct it.

Take a junction with subcontrollers 1, 2 and 3, where the status panel constructor throws for number 2. Today the loop adds the panel for 1, throws on 2, never reaches 3 or the commands panel, and the method returns the full-window error. What I want is a Status tab with three subtabs titled with 1, 2 and 3, where the second holds the error and the other two are ordinary status panels, with Configuration and Actions beside it as usual.

The second weakness is in rebuildConfiguration. It deselects the old panel, then assigns panelConfiguration from a constructor call. If that constructor throws, the assignment never happens, the holder is never emptied, and the empty catch hides it all. Suppose the user changes a value, cancels, and the constructor throws: the field still points to the edited panel and the holder still displays it. A later save probably asks that same panel whether it has changes, so edits that were cancelled could end up in the controller after all.

Both problems have the same shape, so I want one small private helper, panelOrError, that takes a Callable, returns the component it produces, and turns an exception into the ArticExceptionPanel the window already uses, with the same message. Callable fits better than Supplier because the present code sits inside catches of Exception, and I can't rule out that one of these constructors declares a checked exception. It costs one import from the standard library.

The alternative the code suggests is to repeat a try and catch around each constructor, as is done elsewhere in this style. That would mean four near-identical blocks, and the empty catch is exactly what hides the cancel problem now. Skipping a broken subcontroller silently is worse still: a junction with three subcontrollers would show two subtabs and nobody would know why. Keeping the subtab under its usual title says which one is affected, and the order of the subtabs stays that of the configuration.

For the configuration I put the filling of the holder into one method used both by the first build and by the rebuild. It clears panelConfiguration first, then builds, applies the current edit state, and replaces the content of the holder with whatever came back. If the constructor throws, the field is null and the holder shows the error, so the edited panel is gone from both. If only editable throws, the field keeps a freshly built panel that is not displayed; it comes straight from the controller, so it should carry no user changes. The assignment stays ahead of editable(isEditing()), as it is now, because the content is probably built off the event thread and edit mode might be switched in between.

The status part needs two levels. Each subcontroller is wrapped on its own, and the construction of the whole status tab pane is wrapped again, so a configuration whose subcontroller list cannot be read, or a null entry in that list, puts the error in the Status tab and leaves its neighbours alone. A panel joins lpanelStatus only once its constructor has returned. In the example the list holds two panels, for 1 and 3, and its comment has to say so, since it currently promises one for each subcontroller.

Other code that uses these fields has to cope with a missing panel. panelConfiguration and panelCommands both start as null and are filled later, so the rest of the class probably guards against that already, but edit, save, selection and the timer need a check. The timer should also accept a subtab whose component is not a status panel. The outer catch stays for anything that fails outside the panels, such as assembling the tab pane itself, and its comment has to be narrowed to match.

For a device where everything builds, nothing should look different: the panels are constructed in the same order, with the same arguments and the same titles. The constructor signature is untouched, which matters because DeviceWindowVisitor creates the window with just the controller, and JunctionTest opens it for mc-001 and mc-002.

A test should pin down a junction where one subcontroller makes its status panel throw: three top-level tabs, every subtab present in order, the error only in the bad one. A second should make the configuration panel fail on cancel and check that the holder shows the error and that saving afterwards leaves the controller's configuration as it was. A third should cover a null subcontroller list, where only the parts that depend on it show the error.

@@ -28,6 +28,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -41,7 +42,8 @@
 	private PanelConfiguration panelConfiguration = null;
 	private FlatTabbedPane tabbedPaneStatus = null;
 	/**
-	 * Holds one panel for each subcontroller, filled in getPanelContent; reload walks through all
+	 * Holds one panel for each subcontroller whose panel could be built, filled in
+	 * createStatusContent; reload walks through all
 	 * of them, shown or not.
 	 */
 	private List<PanelJunctionStatusSubcontrollerAll> lpanelStatus = new ArrayList<PanelJunctionStatusSubcontrollerAll>();
@@ -152,15 +154,50 @@
 	public void help() {
 	}
 
+	/** Returns the panel made by the builder, or an exception panel when it cannot be built. */
+	private Component panelOrError(Callable<Component> builder) {
+		try {
+			return builder.call();
+		} catch (Exception exception) {
+			return new ArticExceptionPanel(Shared.getMessage("Device cannot be loaded"), exception);
+		}
+	}
+
+	/** Puts a new configuration panel, or the error that prevented it, into the holder. */
+	private void fillConfigurationHolder() {
+		// Cleared first, so that a failed build does not leave the previous panel and its edits.
+		panelConfiguration = null;
+		Component content = panelOrError(() -> {
+			panelConfiguration = new PanelConfiguration(getController());
+			panelConfiguration.editable(isEditing());
+			return panelConfiguration;
+		});
+		panelConfigurationHolder.removeAll();
+		panelConfigurationHolder.add(content, BorderLayout.CENTER);
+	}
+
+	private Component createStatusContent(M_Controller controller) {
+		tabbedPaneStatus = new FlatTabbedPane();
+		tabbedPaneStatus.allowTitleChange(false);
+		// One status subtab for each subcontroller in the device configuration, titled with its
+		// number; a subcontroller that fails shows the error in its own subtab.
+		for (M_SubcontrollerConfiguration subcontroller : controller.getDeviceConfiguration().lsubcontroller) {
+			Component content = panelOrError(() -> {
+				PanelJunctionStatusSubcontrollerAll panelStatus = new PanelJunctionStatusSubcontrollerAll(controller, subcontroller.number);
+				lpanelStatus.add(panelStatus);
+				return panelStatus;
+			});
+			tabbedPaneStatus.addTab(Shared.getMessage("Subcontroller") + " " + subcontroller.number, content);
+		}
+		return tabbedPaneStatus;
+	}
+
 	private void rebuildConfiguration() {
 		try {
 			// The old panel is deselected before it is replaced, and the new one takes the current
 			// edit state so a rebuild during editing stays editable.
 			if (panelConfiguration != null) panelConfiguration.deselection();
-			panelConfiguration = new PanelConfiguration(getController());
-			panelConfiguration.editable(isEditing());
-			panelConfigurationHolder.removeAll();
-			panelConfigurationHolder.add(panelConfiguration, BorderLayout.CENTER);
+			fillConfigurationHolder();
 			panelConfigurationHolder.revalidate();
 			panelConfigurationHolder.repaint();
 			// selection runs again only while the Configuration tab is showing, so the new panel
@@ -178,27 +215,17 @@
 
 			panelConfigurationHolder = new FlatPanel();
 			panelConfigurationHolder.setLayout(new BorderLayout());
-			panelConfiguration = new PanelConfiguration(controller);
-			panelConfiguration.editable(isEditing());
-			panelConfigurationHolder.add(panelConfiguration, BorderLayout.CENTER);
-
-			tabbedPaneStatus = new FlatTabbedPane();
-			tabbedPaneStatus.allowTitleChange(false);
-			// One status subtab for each subcontroller in the device configuration, titled with
-			// its number.
-			for (M_SubcontrollerConfiguration subcontroller : controller.getDeviceConfiguration().lsubcontroller) {
-				PanelJunctionStatusSubcontrollerAll panelStatus = new PanelJunctionStatusSubcontrollerAll(controller, subcontroller.number);
-				lpanelStatus.add(panelStatus);
-				tabbedPaneStatus.addTab(Shared.getMessage("Subcontroller") + " " + subcontroller.number, panelStatus);
-			}
+			fillConfigurationHolder();
+
+			Component status = panelOrError(() -> createStatusContent(controller));
 
 			// The commands panel starts from the controller's empty command set.
-			panelCommands = new PanelJunctionCommands(controller, (M_ControllerCommands) controller.getDeviceCommandsEmpty(), null, null);
+			Component commands = panelOrError(() -> panelCommands = new PanelJunctionCommands(controller, (M_ControllerCommands) controller.getDeviceCommandsEmpty(), null, null));
 
 			flatTabbedPane = new FlatTabbedPane();
 			flatTabbedPane.addTab(Shared.getMessage("Configuration"), panelConfigurationHolder);
-			flatTabbedPane.addTab(Shared.getMessage("Status"), tabbedPaneStatus);
-			flatTabbedPane.addTab(Shared.getMessage("Actions"), panelCommands);
+			flatTabbedPane.addTab(Shared.getMessage("Status"), status);
+			flatTabbedPane.addTab(Shared.getMessage("Actions"), commands);
 			flatTabbedPane.allowTitleChange(false);
 			// The first tab is selected before the change listener is added, so this setup does
 			// not call selection; the constructor does that once the build finishes.
@@ -214,7 +241,8 @@
 			panel.add(flatTabbedPane, BorderLayout.CENTER);
 			return panel;
 		} catch (Exception e) {
-			// Any error while building shows an exception panel in place of the tabs.
+			// A panel that fails shows its error in its own tab; any other error while building
+			// shows an exception panel in place of the tabs.
 			return new ArticExceptionPanel(Shared.getMessage("Device cannot be loaded"), e);
 		}
 	}
